The storage provider tests only ever build balance rows for one club, and every read asks for that same club. A selection that was ignored would therefore go unnoticed, although keeping clubs apart is the whole point of filtering on club_uuid. The tests should be able to store and read balances of a second club. They should check that a query returns only the rows of the club it asks for, also when the sort order carries a limit, and that deleting one club's balances leaves the other club's in place. Existing checks stay as they are.

The fixture has two helpers that matter here. `balance` builds an account_balance row and always writes "club-1" into club_uuid. `balances` queries with the selection "club_uuid = ?" and always binds "club-1" to it. Each is reasonable alone, but together they make the filter invisible: any row made by one is matched by the other. If the provider dropped the selection and its argument on the way to the database, a test built only on these two helpers would read the same rows as before.

A concrete input shows it. Today `balance("3", "Box", 1)` yields a row with club_uuid "club-1", and `balances("name ASC")` asks for "club-1", so Box comes back whether or not the selection is applied. With a club parameter, `balanceOf("club-2", "3", "Box", 1)` yields the same row under "club-2". The same `balances("name ASC")` must then leave Box out, and a provider that ignores the selection fails.

I want the club to be a choice without disturbing the tests that do not care about it. Adding a parameter to `balance` and `balances` themselves would force "club-1" into every existing call and bury the interesting argument in noise. Instead I keep both signatures, let them pass "club-1" on, and give the general form its own name, `balanceOf` and `balancesOf`. The comment on `balance` that speaks of club-1 stays true. The alternative of calling `balance` and then overwriting club_uuid inside a test would work for writing, but reading the second club would still need its own query, so a matching pair is tidier.

The first new test is about queries, and I want it to cover the sort order too. The header comment says a LIMIT clause may be written into the sort order, so the provider probably takes that string apart or hands it through in some special way. That is exactly where a selection could get lost or be applied at the wrong moment. I store Spin and Yoga for club-1 and Box for club-2, then ask club-1 for "name ASC LIMIT 1". Box sorts before Spin, so if the limit were spent before the filter, the result would be empty, and if the filter were missing, it would be Box. Only a correct query gives one row named Spin.

The same test then reads club-2 and expects one row, Box. Without that half, a provider that failed to store the second club's row would pass, because its absence would look just like successful filtering. I use "name ASC" there rather than a null sort order. How the provider treats null is a separate question, and I do not want this test to depend on it.

The second new test is about deletes. A delete whose selection is ignored is worse than a query with the same fault, since it wipes rows that were meant to stay. I store one row per club, delete with "club_uuid = ?" bound to "club-1", and expect zero rows for club-1 and one for club-2. Both counts are needed: the first shows that the delete did something, the second that it stopped where it should.

I deliberately leave the number returned by the delete unchecked. The provider probably reports the rows it removed, but that still has to be confirmed in its code, and the purpose here is which rows survive. Reading both clubs back answers that directly. I also assume that the provider passes a delete's selection and arguments on to the database. If it does not, the new test is right to fail, and the fix belongs in the provider.

The two rows in the delete test carry different _id values. The header says that an insert with an existing key updates that row, so reusing "1" for both clubs would turn the second insert into an update and leave a single row. The header comment also needs a sentence about the second club, since it lists what the tests cover. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * through the application's ContentResolver. The tests cover inserts that update an existing row
  * by key, tables that refuse rows without a key, and a LIMIT clause written into the sort order.
  * They also check a "silent" URI under which inserts and deletes raise no change notification.
+ * Rows of a second club show that a selection bounds what a query returns and a delete removes.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -49,9 +50,17 @@
      * so a row can also carry null.
      */
     private static ContentValues balance(String id, String name, Integer available) {
+        return balanceOf("club-1", id, name, available);
+    }
+
+    /**
+     * Builds the same row for the given club, so a test can store rows that a selection on
+     * another club must not match.
+     */
+    private static ContentValues balanceOf(String club, String id, String name, Integer available) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
-        values.put("club_uuid", "club-1");
+        values.put("club_uuid", club);
         values.put("class_name", "");
         values.put("name", name);
         values.put("available", available);
@@ -59,8 +68,12 @@
     }
 
     private Cursor balances(String sortOrder) {
+        return balancesOf("club-1", sortOrder);
+    }
+
+    private Cursor balancesOf(String club, String sortOrder) {
         // Every query filters on club_uuid with a bound selection argument.
-        return resolver.query(StorageContract.AccountBalance.CONTENT_URI, null, "club_uuid = ?", new String[]{"club-1"}, sortOrder);
+        return resolver.query(StorageContract.AccountBalance.CONTENT_URI, null, "club_uuid = ?", new String[]{club}, sortOrder);
     }
 
     @Test
@@ -121,6 +134,38 @@
     }
 
     @Test
+    public void aQueryReturnsOnlyTheRowsOfItsClub() {
+        resolver.bulkInsert(StorageContract.AccountBalance.CONTENT_URI,
+                new ContentValues[]{balance("1", "Spin", 3), balance("2", "Yoga", 5), balanceOf("club-2", "3", "Box", 1)});
+        // Box sorts first but belongs to club-2, so the limit must not be spent on it.
+        try (Cursor cursor = balances("name ASC LIMIT 1")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Spin", CursorUtils.getString(cursor, "name"));
+        }
+        // Box was stored all the same and is found under its own club.
+        try (Cursor cursor = balancesOf("club-2", "name ASC")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Box", CursorUtils.getString(cursor, "name"));
+        }
+    }
+
+    @Test
+    public void aDeleteKeepsTheRowsOfOtherClubs() {
+        resolver.bulkInsert(StorageContract.AccountBalance.CONTENT_URI,
+                new ContentValues[]{balance("1", "Spin", 3), balanceOf("club-2", "2", "Yoga", 5)});
+        resolver.delete(StorageContract.AccountBalance.CONTENT_URI, "club_uuid = ?", new String[]{"club-1"});
+
+        try (Cursor cursor = balances("name ASC")) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = balancesOf("club-2", "name ASC")) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void silentChangesDontNotifyObservers() {
         ShadowContentResolver shadowResolver = Shadows.shadowOf(resolver);
         ContentObserver observer = new ContentObserver(null) {
